Every call to unzip rewrites every file in the archive, even when the target directory already holds an identical copy from an earlier run. When resource bundles are downloaded again and unpacked over the same folder, that means needless writes, and files that are in use are briefly replaced. I'd like an opt-in mode that leaves an already extracted file alone when it still matches its entry in the archive. Files written in that mode should be recognisable on later runs. The existing two-argument call must behave exactly as it does today.

Today unzip walks the archive and handles each file entry the same way. It resolves the entry against the target directory, skips anything that resolves outside it, creates missing parent folders, then opens a FileOutputStream on the file and passes it to copyStream. The FileOutputStream constructor truncates whatever is already there. So a second extraction of the same archive into the same folder rewrites every byte, and the returned count covers every file again. Nothing in the method looks at what already sits on disk, which is the gap this change fills.

The fix has to decide what "already there and unchanged" means using only what a ZipEntry offers cheaply. Hashing the existing file and the entry would be exact, but it reads both files completely. That costs about as much as just writing the file, which would defeat the purpose. The entry's uncompressed size and modification time are already in the central directory, and File gives length and lastModified without reading any content. A match on both is the usual heuristic, and it is the one I will use.

Size alone is too weak. A resource that changes content but keeps the same length, such as a recoloured image with a fixed header layout, would silently stay stale. Time alone is also weak, because a file touched by something else could match by chance. So a file counts as unchanged only when it is a regular file, its length equals entry.getSize(), and its lastModified lies close to entry.getTime(). If either value on the entry is -1, meaning unknown, the file is never treated as unchanged and is always extracted. An unknown value must not let a stale file survive.

The comparison on time needs a tolerance rather than equality. Zip entry times are stored in DOS format with two-second precision, and some file systems keep only whole seconds for mtimes. I will compare the absolute difference against a two-second constant next to tag, with a comment saying why. With an even-second entry time and truncation to whole seconds, the difference is normally zero. The tolerance only covers rounding quirks.

The time comparison only works if files written in this mode carry the entry's time. A freshly written file gets the current time as its mtime, so the next run would never match it. After copyStream returns and fos is closed, I will call setLastModified with entry.getTime() when that time is known. setLastModified can return false on some storage. In that case I log it and move on. The next run will then just rewrite the file, which is the safe direction. The stamping lives in a small helper so the loop stays readable, and the comparison lives in a second helper.

Stamping happens only when the new mode is on. The existing two-argument unzip is called today by the resource downloader with savePath for both the archive folder and the target. It must keep producing files with the current time as mtime, because the task explicitly asks that plain calls behave as before. A consequence is that files extracted by a plain call will usually fail the time check the first time the incremental mode sees them. They get rewritten once and stamped, and from then on they are skipped. I think that is acceptable and simpler than trying to guess around it.

For the API, the smallest compatible shape keeps unzip(String, String) with its exact signature and behaviour. It becomes a one-line delegation to a new three-argument unzip that takes a boolean for skipping unchanged files, passing false. The caller line with two arguments keeps compiling and keeps getting the full byte count. The boolean is named for what it does, skipUnchanged, and the new overload gets its own Javadoc in the same style as the old one.

The return value needs a clear meaning for skipped files. The method is documented as returning the number of bytes extracted, and the header comment says it reports how many bytes were written. A skipped file has nothing written, so it adds nothing to size. That keeps the count honest. A caller that wants to know whether anything changed can compare against zero. I will say this in both the Javadoc and the header comment, so that neither comment becomes false.

Here is an example. Take an archive with one entry res/a.png, 5120 bytes, stamped at time T. The target already holds res/a.png with length 5120 and mtime T from an earlier incremental run. Under the present lines, unzip truncates and rewrites the file and returns 5120. Under the new lines with skipUnchanged true, isUnchanged sees a regular file of equal length with a time difference of 0. The loop continues before any stream is opened, and the call returns 0. With skipUnchanged false, or through the two-argument call, the result is 5120 as before and the mtime becomes the current time.

A second example: the existing res/a.png has length 4096, left over from an older bundle. The length check fails, so the file is extracted. copyStream writes 5120 bytes, the file is stamped with T, and the call returns 5120. On the next incremental run the same archive yields 0.

Edge cases: if the path exists as a directory, isFile is false and extraction proceeds. The FileOutputStream will then throw, just as it does today, and the IOException ends the extraction with the bytes counted so far. That matches the existing comment, which stays accurate. The skip check sits after the canonical-path test and after parent creation. An entry resolving outside the target is still dropped exactly as before, and creating an already existing parent is a no-op. I place the check before getInputStream, so a skipped entry never opens a stream and no stream needs closing. A skipped file gets a debug log line with its path, in the same spirit as the existing make= line.

The existing fos.close() after copyStream stays where it is. copyStream has already closed the stream, and the second close is harmless. Stamping after it guarantees the buffered output is flushed and the file handle released before the time is set. If it were done before closing, the final write could bump the mtime again on some systems.

What else has to change: the header comment gains a sentence about the optional mode. The constant for the tolerance goes next to tag. The old Javadoc block gets a body that delegates, the loop gets the skip test and the stamping, and the two helpers go around copyStream. No imports are needed, since File, ZipEntry, Math and Log are already available.

A test should pin down several things. Extracting the same archive twice with skipUnchanged true returns the full size first and 0 second, and leaves identical contents. A file whose length differs from the entry is rewritten and counted. An entry with an unknown time (-1) is always rewritten. The two-argument call still returns the full byte count on a second run and does not set file times from the archive. It is also worth checking that a file outside the target is still never written in either mode.

@@ -4,6 +4,9 @@
  * copyStream, which buffers the copy and closes both streams. Errors are printed rather than
  * thrown, so the returned count covers only what was written before a failure. The archive is
  * closed on every path.
+ * Optionally, a file already present with the entry's size and modification time is left in
+ * place and not counted; files written in that mode get the entry's time, so a later run can
+ * recognise them.
  */
 package com.veltanor.qqlock.helper;
 
@@ -24,6 +27,8 @@
 public class ZipExtractor
 {
 	private static final String tag = ZipExtractor.class.getSimpleName();
+	// Zip entry times have two-second precision and some file systems keep whole seconds only.
+	private static final long TIME_TOLERANCE_MS = 2000;
 
 	/**
 	 * 
@@ -32,6 +37,19 @@
 	 * @return 解压出的字节数
 	 */
 	static public long unzip(String zipfilepath, String targetDir)
+	{
+		return unzip(zipfilepath, targetDir, false);
+	}
+
+	/**
+	 * 
+	 * @param zipfilepath 文件路径
+	 * @param targetDir 解压目标目录
+	 * @param skipUnchanged keep existing files whose size and modification time match their
+	 *            entry, and stamp written files with the entry's time
+	 * @return 解压出的字节数; skipped files are not counted
+	 */
+	static public long unzip(String zipfilepath, String targetDir, boolean skipUnchanged)
 	{
 		ZipFile zipFile = null;
 		long size = 0;
@@ -60,12 +78,24 @@
 						Log.e(tag, "make=" + nf.getParentFile().getAbsolutePath());
 						nf.getParentFile().mkdirs();
 					}
+					// In incremental mode an existing file that matches the entry is kept as is
+					// and its bytes are not counted, since nothing is written for it.
+					if (skipUnchanged && isUnchanged(nf, entry))
+					{
+						Log.d(tag, "skip=" + nf.getAbsolutePath());
+						continue;
+					}
 					InputStream zis = zipFile.getInputStream(entry);
 					FileOutputStream fos = new FileOutputStream(nf);
 					// copyStream closes fos and the entry stream itself. An IOException there ends
 					// the whole extraction, keeping the bytes counted so far.
 					size += copyStream(zis, fos);
 					fos.close();
+					// Stamped only after the file is closed, so no late write moves the time.
+					if (skipUnchanged)
+					{
+						stampTime(nf, entry);
+					}
 				}
 			}
 
@@ -98,6 +128,28 @@
 
 		return size;
 	}
+
+	/**
+	 * True when file already exists as a regular file whose length equals the entry's size and
+	 * whose modification time lies within TIME_TOLERANCE_MS of the entry's time. An entry with an
+	 * unknown size or time never counts as unchanged, so it is always extracted.
+	 */
+	private static boolean isUnchanged(File file, ZipEntry entry)
+	{
+		if (!file.isFile())
+		{
+			return false;
+		}
+		long entrySize = entry.getSize();
+		long entryTime = entry.getTime();
+		if (entrySize == -1 || entryTime == -1)
+		{
+			return false;
+		}
+		return file.length() == entrySize
+				&& Math.abs(file.lastModified() - entryTime) < TIME_TOLERANCE_MS;
+	}
+
 	/**
 	 * Closes both streams, so the caller's output stream is closed here too. Returns the bytes
 	 * copied; a failed read or write is thrown on after the streams are closed.
@@ -146,4 +198,17 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Sets the file's modification time to the entry's time when that is known. A failure is
+	 * only logged; the file then simply fails the check on the next run and is written again.
+	 */
+	private static void stampTime(File file, ZipEntry entry)
+	{
+		long time = entry.getTime();
+		if (time != -1 && !file.setLastModified(time))
+		{
+			Log.e(tag, "stamp failed=" + file.getAbsolutePath());
+		}
+	}
 }
